Screens that need several requests in a row, such as an upload followed by a save, have to nest one callback inside another today. Each request then opens its own progress dialog, and the failure handler has to be passed again at every level.

Callers should be able to run a sequence of calls in order, in an activity, fragment or coroutine scope, with one dialog for the whole sequence and one failure handler that stops it at the first error. Existing single-call functions keep their signatures and results, except that a failure handler that itself throws on a bad response is no longer called a second time.

Everything in this code that shows a dialog is built around exactly one `Call`. The scope-based `asResponse` launches a coroutine, looks up the foreground activity, awaits the raw `Response` and hands it to `onResponse`. Anything thrown goes to `onFailure`, and the dialog is dismissed in a finally block. `asNullable` and `asResult` are thin layers over that function, so they inherit the limit of one call per dialog.

The need appears as soon as a second request depends on the first. Suppose a screen uploads a photo and then saves a record that refers to it, both with the message "Saving". With the present functions, the second `asResult` has to be started inside the first one's `onResult`. That second `asResult` launches its own coroutine and creates its own dialog. Depending on when that coroutine gets to run, its dialog either appears over the first one or replaces it just after it is dismissed. Neither looks like one operation to the user.

Failure handling has the same problem. The `onFailure` passed to the outer call does not cover the inner one, because the inner call runs in its own coroutine with its own try block. A caller who forgets to pass the handler again silently gets `DefaultOnFailure()` for the second step. With three steps, the same arguments are repeated three times.

The cause is that `asResponse` mixes two jobs. One is the frame around the work: launching, showing the dialog, catching and dismissing. The other is the work itself, which is fixed as one `awaitResponse()` followed by one callback. The frame does not depend on `Call<T>` at all, so I pull it out as `launchCalls`, which takes a `suspend () -> Unit` block. `asResponse` then becomes a `launchCalls` whose block is `onResponse(awaitResponse())`.

That alone would leave callers with raw responses inside the block, and each of them would have to check `isSuccessful` by hand. The checks already exist as branches inside `asNullable` and `asResult`, but they report through `onFailure`, which cannot stop a sequence. Inside a block, a failed step has to throw so that the next step never starts. I therefore move these checks into two suspending functions, `awaitNullable` and `awaitResult`, and let the callback versions call them.

`awaitNullable` throws `HttpException` for a non-2xx response and otherwise returns the body, which may be null. `awaitResult` builds on it and throws the same `KotlinNullPointerException`, with the same message, when the body is null. Retrofit's own `await` is close to this, but it reports an empty body with its own message, and using it would change what existing `asResult` callers receive. Keeping one definition of a bad response for both styles seems more valuable to me than saving a few lines.

The photo example now becomes one `launchCalls(activity, message = "Saving")` whose block calls `awaitResult()` on the upload and then on the save. One dialog opens before the first request and stays until the block ends. If the upload returns 500, `awaitResult()` throws `HttpException`, the save is never sent, and `onFailure` runs once with that exception. If the upload succeeds and the save loses its connection, the same `onFailure` receives the `IOException`.

Single calls should give the same results as before, so I check two inputs. For a 404, `asNullable` today calls `onFailure(HttpException(it))` from inside the response callback. Under the new code `awaitNullable` throws that exception, the catch block passes it on, and `onFailure` again receives an `HttpException` for the same response. For a 204 with no body, `asNullable` still calls `onResult(null)`, and `asResult` still reports a `KotlinNullPointerException` saying that the response body was null.

One difference remains, and it is visible only when a handler itself throws. Today, on a 404, the handler runs inside the try block. If it throws an `IllegalStateException`, the catch block calls the same handler again, this time with the `IllegalStateException`. In the new code the handler runs only from the catch block, so it is called once and its own exception leaves the coroutine. I think reporting one bad response once is right, but a handler that throws on the first call and accepts the second would now fail the coroutine, so this belongs in the description of the work.

Cancellation needs a deliberate decision. The present catch block takes every `Throwable`, so `onFailure` also runs when the scope is cancelled. It is tempting to filter that out while I am here, but callers may rely on it to reset their state, and it is a separate question from sequencing. `launchCalls` keeps the behaviour, and its comment says so. For a sequence this means that cancellation during the first step stops the block and reaches the handler once.

I also considered giving the block a `CoroutineScope` receiver, so that callers could start calls in parallel. To do that safely, the block would have to be wrapped in `coroutineScope`, otherwise a failing child would cancel the launched job behind the catch block's back. That wrapper also throws when its scope has been cancelled by the time the block returns. A plain `asResult` whose `onResult` closes its own fragment could then see `onFailure` after a success. A plain suspending block avoids this, and a caller who wants parallel requests can still open a `coroutineScope` inside it.

For the entry points, I follow the convention already used here and offer `launchCalls` for a `FragmentActivity`, a `Fragment` and a `CoroutineScope`, passed as the first argument, with the same `spinning`, `message` and `onFailure` parameters and defaults. The first two only forward the lifecycle scope. No new import is needed, since `awaitResponse`, `HttpException` and `launch` are already in use. The `CascadeIf` suppression on the scope-based `asResult` goes away because that function no longer contains a branch.

Some comments would become false. The header says that `asNullable` and `asResult` build on `asResponse`, and it credits `asResponse` with the dialog and the failure handling, so it has to describe `launchCalls` instead. The remarks about exceptions thrown inside `onResponse` and about a single running call have to speak of the whole block. That includes a warning that an exception thrown by the caller's own code between two steps also ends up in `onFailure`.

Tests should pin down the sequence first: two successful calls run in order, and a failing first call prevents the second from being sent while the handler is called exactly once. They should also check that a single dialog is created and that it is dismissed after success, failure and cancellation. For the single-call functions, a 404 and an empty 2xx response should be checked against both `asNullable` and `asResult`, so that the shared checks cannot drift. A last case should use a handler that throws on a 404 and assert that it is called only once.

@@ -1,11 +1,12 @@
 /*
  * Turns Retrofit calls into callbacks that run in a coroutine scope, optionally showing a dialog
  * on the foreground activity while the request runs. The activity and fragment overloads pass
- * their lifecycle coroutine scope to the scope-based versions. asNullable and asResult both build
- * on asResponse, which awaits the raw Response, sends anything thrown to onFailure and dismisses
- * the dialog in a finally block. asResult treats a null body as a failure, while asNullable passes
- * it through. Error bodies can be parsed into ResponseError with Gson, which gives null when
- * parsing fails.
+ * their lifecycle coroutine scope to the scope-based versions. The scope-based asNullable,
+ * asResponse and asResult all build on launchCalls, which shows the dialog, sends anything thrown
+ * to onFailure and dismisses the dialog in a finally block. launchCalls can also be used directly
+ * to run several calls in order under one dialog. awaitResult treats a null body as a failure,
+ * while awaitNullable passes it through, and both throw HttpException for a non-2xx response.
+ * Error bodies can be parsed into ResponseError with Gson, which gives null when parsing fails.
  */
 package com.jalvotec.commonsdk.network
 
@@ -93,6 +94,34 @@
 
 fun <T> Call<T>.asResult(fragment: Fragment, spinning: Boolean = false, message: String? = null, onFailure: (t: Throwable) -> Unit = DefaultOnFailure(), onResult: (T) -> Unit) {
     asResult(fragment.lifecycle.coroutineScope, spinning, message, onFailure, onResult)
+}
+
+/**
+ * Runs several calls in order in the lifecycle scope of the activity, under a single dialog. See
+ * the scope-based launchCalls for details.
+ */
+fun launchCalls(
+    activity: FragmentActivity,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
+    calls: suspend () -> Unit
+) {
+    launchCalls(activity.lifecycle.coroutineScope, spinning, message, onFailure, calls)
+}
+
+/**
+ * Runs several calls in order in the lifecycle scope of the fragment, under a single dialog. See
+ * the scope-based launchCalls for details.
+ */
+fun launchCalls(
+    fragment: Fragment,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
+    calls: suspend () -> Unit
+) {
+    launchCalls(fragment.lifecycle.coroutineScope, spinning, message, onFailure, calls)
 }
 
 @Suppress("CascadeIf")
@@ -122,11 +151,22 @@
     onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
     onResult: (T?) -> Unit
 ) {
-    asResponse(scope, spinning, message, onFailure) {
-        // A non-2xx response becomes an HttpException, so callers handle it through onFailure like
-        // a network error. A 2xx response with an empty body calls onResult(null).
-        if (it.isSuccessful) onResult(it.body()) else onFailure(HttpException(it))
-    }
+    launchCalls(scope, spinning, message, onFailure) {
+        // A 2xx response with an empty body calls onResult(null).
+        onResult(awaitNullable())
+    }
+}
+
+/**
+ * Awaits the body, which is null when a 2xx response has none. Meant for use inside launchCalls,
+ * where a thrown exception skips the remaining calls.
+ */
+suspend fun <T> Call<T>.awaitNullable(): T? {
+    val response = awaitResponse()
+    // A non-2xx response becomes an HttpException, so callers handle it through onFailure like a
+    // network error.
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body()
 }
 
 fun <T> Call<T>.asResponse(
@@ -136,10 +176,33 @@
     onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
     onResponse: (Response<T>) -> Unit
 ) {
+    launchCalls(scope, spinning, message, onFailure) {
+        onResponse(awaitResponse())
+    }
+}
+
+/**
+ * Runs the calls block in the scope and keeps one dialog open until the block ends. Inside it,
+ * awaitResult and awaitNullable run one call after another, for example:
+ *
+ *     launchCalls(scope, message = "Saving") {
+ *         val photo = uploadCall.awaitResult()
+ *         onSaved(saveCall(photo).awaitResult())
+ *     }
+ *
+ * The first exception ends the block, so later calls are not sent, and goes to onFailure.
+ */
+fun launchCalls(
+    scope: CoroutineScope,
+    spinning: Boolean = false,
+    message: String? = null,
+    onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
+    calls: suspend () -> Unit
+) {
     scope.launch {
-        // Shows a dialog on the foreground activity while the call is running
+        // Shows one dialog on the foreground activity until the whole block has ended
         var d: Dialog? = null
-        // A finishing or destroyed activity gets no dialog, but the call still runs.
+        // A finishing or destroyed activity gets no dialog, but the calls still run.
         Env.foregroundActivity?.apply {
             if (isFinishing || isDestroyed) return@apply
             if (spinning || !message.isNullOrEmpty()) {
@@ -150,9 +213,9 @@
             }
         }
         try {
-            // Exceptions thrown inside onResponse are caught too. So is cancellation of the scope,
-            // so onFailure also runs when the call is cancelled.
-            onResponse(this@asResponse.awaitResponse())
+            // Exceptions thrown by the caller's own code in the block are caught too. So is
+            // cancellation of the scope, so onFailure also runs when the calls are cancelled.
+            calls()
         } catch (t: Throwable) {
             onFailure(t)
         } finally {
@@ -163,7 +226,15 @@
     }
 }
 
-@Suppress("CascadeIf")
+/**
+ * Awaits the body like awaitNullable, but reports a 2xx response with a null body as a failure.
+ * Meant for use inside launchCalls, where a thrown exception skips the remaining calls.
+ */
+suspend fun <T> Call<T>.awaitResult(): T {
+    return awaitNullable()
+        ?: throw KotlinNullPointerException("response body was null but its type was declared as non-null")
+}
+
 fun <T> Call<T>.asResult(
     scope: CoroutineScope,
     spinning: Boolean = false,
@@ -171,19 +242,9 @@
     onFailure: (t: Throwable) -> Unit = DefaultOnFailure(),
     onResult: (T) -> Unit
 ) {
-    asResponse(scope, spinning, message, onFailure) {
-        if (it.isSuccessful) {
-            val body = it.body()
-            if (body != null) {
-                onResult(body)
-            } else {
-                // A 2xx response with a null body is reported as a failure so onResult always gets
-                // a non-null value.
-                onFailure(KotlinNullPointerException("response body was null but its type was declared as non-null"))
-            }
-        } else {
-            onFailure(HttpException(it))
-        }
+    launchCalls(scope, spinning, message, onFailure) {
+        // awaitResult throws on a null body, so onResult always gets a non-null value.
+        onResult(awaitResult())
     }
 }
 
